Saving the diagnostics settings does not respect coroutine cancellation. If the scope running the save has already been cancelled, the three preference keys are still written and committed. If a cancellation surfaces while the store is being written, it is caught along with every other error and handed back as an ordinary failure value. The caller then sees a failed save instead of a cancelled job. A cancelled save should leave the stored settings untouched and end as cancelled. Real write failures, including a commit that returns false, should still come back as failure values.

Today the body pulls `coroutineScope` out of `this.scope`, takes the store and settings, and then goes straight into a `try` that builds the three pairs and calls `putAll(...).commit()`. A false commit turns into an `IllegalStateException`. The single `catch (Throwable th)` turns whatever was thrown into `p0.e_2.B(th)`, and the result is always returned wrapped in `u4.l_2`. The `coroutineScope` local is read but never used. Nothing checks whether the scope is still active before the write.

That gives two faults. First, a save that was launched and then cancelled before this body runs still overwrites the preferences. This matters because the caller may have cancelled precisely because newer settings are about to be saved. The stale values can still land after or over them. Second, catching `Throwable` also catches `CancellationException`. So cancellation is reported as a save failure, and the coroutine completes normally with a failure value instead of being cancelled. That is the usual trap of a catch-everything block inside coroutine code.

For the first fault I use the scope that is already extracted. Before the `try`, if `kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)` is false, I throw a `CancellationException` and do not touch the store. I place the check outside the `try` on purpose, so it cannot be swallowed by the catch. Kotlin's own cancellation exception is probably the same type as `java.util.concurrent.CancellationException` on the JVM, so I import that and throw it. I considered checking `isActive` after `putAll` and before `commit`, but the two calls are chained in one expression and the store only changes on commit. A single check before the write is enough and keeps that expression as it is. `scope` is always set in `k`, and `h` always goes through `k`, so `coroutineScope` is not null on the normal path.

For the second fault I add a `catch (CancellationException e)` ahead of the `Throwable` catch that simply rethrows. Any cancellation raised while the store is being written then reaches the coroutine machinery. Everything else keeps today's behaviour: an exception from `putAll`, a false commit becoming `IllegalStateException`, or a null mode making `name()` throw all still become `p0.e_2.B(th)` wrapped in `u4.l_2`. The success path still returns `u4.l_2(u4.q_2.a)`.

Two comments become false and need mending. The header says the body reports any failure as a wrapped value instead of throwing. That now holds only for real failures, since cancellation propagates. The catch comment says "Any throwable", which has to become "any other throwable". The keys, the stored mode name and the single `putAll` and commit stay the same, so `LoadSettingsCoroutine` reads exactly what it reads today.

An example with a cancelled scope and settings whose `recordRawGpsLog` is true, with some mode and `perfDiagnosticsEnabled` false. Under the present lines, all three keys are committed and the result is `u4.l_2(u4.q_2.a)`, reported as success. Under the new lines, `CancellationException` is thrown before `putAll`, nothing is written, and the job ends cancelled. A second example uses an active scope where `putAll` itself throws a `CancellationException`. Today the result is `u4.l_2(p0.e_2.B(th))`; afterwards the exception is rethrown. With an active scope and a commit that returns false, both versions give a wrapped failure carrying "key/value commit failed".

A test should pin these down. Run the body with a cancelled scope and assert that the store receives no `putAll` and the call ends in `CancellationException`. Have a fake store throw `CancellationException` and assert that it propagates. Keep a case where commit returns false and assert that a wrapped failure still comes back, so the new catch does not widen beyond cancellation.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that writes DiagnosticsSettings to the PreferenceStore under the same three keys
- * LoadSettingsCoroutine reads. It reports success or any failure as a wrapped value instead of
- * throwing. k binds a fresh copy to the continuation and scope, and n runs without suspending.
+ * LoadSettingsCoroutine reads. It reports success or any write failure as a wrapped value instead
+ * of throwing. Cancellation is the exception: a save whose scope is no longer active writes
+ * nothing and throws CancellationException, and a CancellationException raised while writing is
+ * rethrown rather than wrapped. k binds a fresh copy to the continuation and scope, and n runs
+ * without suspending.
  */
 package app.flight.analysis;
 
 import app.prefs.PreferenceStore;
 
 import app.settings.PressureHistoryStore;
+
+import java.util.concurrent.CancellationException;
 
 public final class SaveSettingsCoroutine extends A4.i_2 implements H4.e_2 {
     public final DiagnosticsSettings settings;
@@ -39,6 +44,12 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         PressureHistoryStore pressureHistoryStore = this.store;
         DiagnosticsSettings diagnosticsSettings = this.settings;
+        // A save whose scope was already cancelled must not touch the store: the caller has given
+        // up on these values, and newer settings may be on their way. This check sits outside the
+        // try so the catch below cannot turn it into a failure value.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+            throw new CancellationException("settings save cancelled before commit");
+        }
         try {
             PreferenceStore preferenceStore = pressureHistoryStore.store;
             Boolean recordRawGpsLog = diagnosticsSettings.recordRawGpsLog;
@@ -54,9 +65,13 @@
                 throw new IllegalStateException("key/value commit failed");
             }
             objValueOf = u4.q_2.a;
+        } catch (CancellationException e) {
+            // Cancellation is not a save failure: it has to reach the coroutine machinery so the
+            // job ends as cancelled instead of completing with a failure value.
+            throw e;
         } catch (Throwable th) {
-            // Any throwable, including one from putAll, is turned into a failure value by p0.e_2.B
-            // rather than escaping the coroutine.
+            // Any other throwable, including one from putAll, is turned into a failure value by
+            // p0.e_2.B rather than escaping the coroutine.
             objValueOf = p0.e_2.B(th);
         }
         // Either unit or the failure value is wrapped in u4.l_2, so callers read success or
